When an SBP payment status check never starts, ends without opening a result screen, or fails with an exception other than a server error, nothing records why. Make each of these outcomes traceable in the device log, without changing what the user sees.

startPaymentStatusCheck has three outcomes that leave no trace. When paymentId is null, the elvis return ends the method before any request is made, and the screen stays as it is. When the use case reports success or pre-success but transactionId is null, the debt data is synced and the safe call opens no screen. When the state is ErrorState, an exception that is not an InternalServerException contributes neither code nor message, so the error screen may show none and the throwable is dropped. From the outside, the first two look like the same stuck screen.

I use the platform's android.util.Log, because the class already depends on Android and this needs no new constructor argument. All entries are warnings under one tag. One check ahead of the when covers both the success and the pre-success branch, so the branches themselves stay as they are. In the error branch I log every throwable, not only the non-server ones, because a server failure is also easier to trace with its stack. The throwable goes into the message text as well as into the throwable argument, because Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely failure here.

With paymentId null, the present code returns silently; the new code logs that the check is skipped and then returns. With paymentId 42, transactionId null and a SuccessState, the present code syncs and shows nothing; the new code does the same after logging "No result screen for payment 42: transaction id is missing". An ErrorState with a null transactionId does not trigger that warning, because its screen does not depend on the id. I keep the debt type out of the skipped message, since paymentData is only read once the id is known and the log call should not touch it earlier. The transaction id is never written, as only its absence matters.

handleBackPress and onCancelConfirmed, which the fragment calls, are not involved. A test should pin down that a null paymentId still starts no request, and that each of the three cases produces one warning while a normal success produces none. Local JVM tests that reach these paths need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import analytics.AnalyticsManager
 import extensions.requireValue
 import api.InternalServerException
@@ -129,11 +130,19 @@
      */
     fun startPaymentStatusCheck() {
         // Without a payment id no status request is made and the screen stays as it is.
-        val id = paymentId ?: return
+        val id = paymentId ?: run {
+            Log.w(LOG_TAG, "Payment status check is skipped: payment id is missing")
+            return
+        }
         val type = paymentData.debtType
         val params = FinishPaymentStatusUseCase.Params(id, type)
         interact(getPaymentStatusAndFinishPaymentUseCase, params) {
             onSuccess { state ->
+                // Success and pre-success open no screen without a transaction id, while the error
+                // screen does not depend on it.
+                if (transactionId == null && state !is FinishPaymentStatusUseCase.FinishState.ErrorState) {
+                    Log.w(LOG_TAG, "No result screen for payment $id: transaction id is missing")
+                }
                 when (state) {
                     is FinishPaymentStatusUseCase.FinishState.SuccessState -> {
                         syncDebt()
@@ -147,6 +156,9 @@
                     }
                     is FinishPaymentStatusUseCase.FinishState.ErrorState -> {
                         val error = state.throwable
+                        // Log prints no stack trace for an unknown host, so the message names the
+                        // error too.
+                        Log.w(LOG_TAG, "Status check for payment $id failed: $error", error)
                         // Other exception types keep whatever code and message were stored before,
                         // so the screen may show none.
                         if (error is InternalServerException) {
@@ -199,6 +211,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "PaymentSbpPresenter"
+
         /**
          * These must equal the fragment's keys so that createArguments and readArguments agree.
          */
